The main screen tests check each behaviour once, on its simplest path, and leave gaps. The menu test picks exit but never confirms it, so nobody checks that exit from the menu asks first and only ends the screen on the positive button, in either state. Back is tried only with a share page in the history. Nothing shows that back walks ordinary history one entry at a time, or that back at the start leaves the screen running. Progress is followed through a single load only. These paths need coverage without dropping any existing check.

The test class starts the main screen with one page URL and drives it through a handful of small helpers: `main` starts it, `choose` builds a fresh screen, fills a `RoboMenu`, selects an item and returns whatever intent `next` reports, and `back` sends a single key-down for the back key. Each test then asserts on the web view, the dialogs, the toasts or the intents that come out.

The weakest spot is the menu. `choose` creates its own `MainActivity` and throws it away, so a test can see the intent that a menu item started but never the screen itself. For item 3 that matters: the current test only reads the message of the dialog that appears and explicitly does not look further. Whether confirming that dialog finishes the screen, and whether cancelling it leaves the screen alone, is only checked through `showExitDialog` called directly in `exitDialogConfirmEndsAndCancelKeeps`. The path a user actually takes, through the menu, has no such check, and the "unget" menu, whose only item is exit with id 3, is never selected at all.

To reach the screen behind a selection I want two smaller helpers. One builds the menu for a given screen and returns it; the other selects an item on a given screen and returns `next(main)`. `choose` then becomes a one-line call of the second on a fresh `main()`, so every existing caller keeps getting exactly what it gets today. The menu helper also replaces the three lines at the end of the menu test that build a `RoboMenu` by hand for the "unget" count, which keeps the two ways of building the menu from drifting apart. Building a new `RoboMenu` for each selection is harmless; the screen only fills it and the item is looked up by id.

I prefer that split over making `choose` return the screen or a pair, because `choose` is used for its intent in three places and those assertions read cleanly as they are. Changing its return type would force every one of them to unwrap something.

With the screen in hand, a new test can select item 3 for both "yes" and "unget" and check the whole exchange: the selection starts no screen, so `select` returns null; the dialog shows "您确定要退出吗?"; the screen is not finishing yet; the negative button leaves it running; a second selection and the positive button finish it. For "yes" the message is already pinned by the menu test. For "unget" I assume the single "退出" item shows the same exit dialog, which is probably so since it carries the same id; the test is what will confirm it. Looping over the two state strings keeps the two cases identical by construction.

The "yes" menu also deserves a direct size check. The comment in that test says all four items exist for "yes", but only the four lookups by id stand behind it; a fifth item would slip through. Asserting `menu(main()).size()` equals 4 right after the state is set turns the comment into a check, mirroring the existing size 1 check for "unget".

Back is the second gap. The only history tested is a, a share page, c, where back from c lands on "http://a.test/". That proves the share entry is skipped, but not that an ordinary entry is not skipped, nor that the skip stops after the share page. A history of a, b, c should give "http://b.test/" after one press and "http://a.test/" after a second. Under a broken skip that stepped back twice unconditionally, the first press would already land on a, so the b assertion separates the two. A second history of a, b, a share page, d should give "http://b.test/" from d: the share entry is skipped, b is kept. If the skip kept going past ordinary pages, the result would be a instead.

Whether loading the start URL adds its own entry to the shadow history does not disturb these expectations, because every expected URL lies above the first pushed entry; the existing test already relies on the same property.

At the start of history the existing test reads the toast for "yes" and the dialog title for "unget" on throw-away screens, so it never checks that the screen is still alive afterwards. The toast text "按菜单键退出" says to use the menu key to leave, so back itself must not end the screen. I keep each screen in `main` and assert `isFinishing()` is false after the answer. For "yes" I press back a second time as well and check that the screen still only warns and keeps running, which guards against a double-press-to-exit shortcut creeping in. For "unget" the "提示" dialog appears and the screen must still be running while it waits for an answer. None of these additions loosens the two existing assertions; they only follow them.

Progress is the third area. The current test runs one load from 5 to 100 and ends with `loadTask` reset to null. A second load on the same screen is never tried, so nothing shows that the next progress 5 makes the bar visible again and creates a new task rather than leaving the field null or handing back the finished one. The new test runs 5 then 100, keeps the first task, checks the field is null, then sends 5 again and asserts the bar is `View.VISIBLE`, `loadTask` is not null and is not the same object as the first task, and that 100 hides the bar and clears the field once more.

I deliberately do not call `get` on the first task in that test. The existing test only calls it after progress 60, and I do not know from these lines whether a task that is interrupted by 100 completes normally or is cancelled; asserting on it would test something the screen does not promise. The identity check needs `assertNotSame`, so that becomes one more static import from `org.junit.Assert`, next to the ones already there.

As for examples: today, selecting item 3 under "unget" is never done, and confirming the exit dialog is only tried through `showExitDialog`. With the new test, selecting 3 under "unget" returns null, shows the exit message, and the screen reports `isFinishing()` true only after `BUTTON_POSITIVE`. Today a history a, b, c is untested; with the new test, one press gives "http://b.test/" and the next "http://a.test/".

Every helper the new code calls is already in use here: `start` through `main`, `next`, `dialog`, `click`, `shadowOf` for the web view and dialogs, `ShadowToast.getTextOfLatestToast`, and `onProgressChanged` through the chrome client. No production name changes, and the comment that described building and selecting the menu moves with the code into the two new helpers so it stays true.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,15 +29,22 @@
         return start(MainActivity.class, "url", "http://page.test/");
     }
 
-    private static Intent choose(int item) {
-        MainActivity main = main();
-        // The menu is built and an item is selected directly, without showing a real options menu.
-        // next then returns the intent that the selection started, or null if the item only showed
-        // a dialog.
+    private static Menu menu(MainActivity main) {
+        // The menu is built directly, without showing a real options menu.
         Menu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
-        main.onOptionsItemSelected(menu.findItem(item));
+        return menu;
+    }
+
+    private static Intent select(MainActivity main, int item) {
+        // An item is selected directly on the given screen. next then returns the intent that the
+        // selection started, or null if the item only showed a dialog.
+        main.onOptionsItemSelected(menu(main).findItem(item));
         return next(main);
+    }
+
+    private static Intent choose(int item) {
+        return select(main(), item);
     }
 
     private static void back(MainActivity main) {
@@ -80,11 +88,31 @@
     }
 
     @Test
+    public void progressStartsAFreshTaskForTheNextLoad() {
+        MainActivity main = main();
+        // A first load runs from 5 to 100 and leaves no task behind.
+        main.webView.getWebChromeClient().onProgressChanged(main.webView, 5);
+        MainProgressTask first = main.loadTask;
+        assertNotNull(first);
+        main.webView.getWebChromeClient().onProgressChanged(main.webView, 100);
+        assertNull(main.loadTask);
+        // The next load shows the bar again and creates a new task instead of reusing the old one.
+        main.webView.getWebChromeClient().onProgressChanged(main.webView, 5);
+        assertEquals(View.VISIBLE, main.progressBar.getVisibility());
+        assertNotNull(main.loadTask);
+        assertNotSame(first, main.loadTask);
+        main.webView.getWebChromeClient().onProgressChanged(main.webView, 100);
+        assertEquals(View.INVISIBLE, main.progressBar.getVisibility());
+        assertNull(main.loadTask);
+    }
+
+    @Test
     public void menuOpensEachScreenForYesAndOnlyExitOtherwise() {
         // With state "yes" all four items exist: ids 1 to 4 open the first site, the second site,
         // the exit dialog and more apps.
         AppConfig.setState("yes");
         AppConfig.novelUrl = "http://novel.test/";
+        assertEquals(4, menu(main()).size());
         Intent mito = choose(1);
         assertEquals(WebViewActivity.class.getName(), mito.getComponent().getClassName());
         assertEquals("mito", mito.getStringExtra("view"));
@@ -103,11 +131,27 @@
 
         // With "unget" the menu holds a single item, exit, with id 3.
         AppConfig.setState("unget");
-        MainActivity main = main();
-        Menu menu = new RoboMenu(main);
-        main.onCreateOptionsMenu(menu);
+        Menu menu = menu(main());
         assertEquals(1, menu.size());
         assertEquals("退出", menu.findItem(3).getTitle());
+    }
+
+    @Test
+    public void menuExitAsksBeforeEndingForEveryState() {
+        // Item 3 exists for both "yes" and "unget". In both it starts no screen, and the screen
+        // keeps running until the positive button of the exit dialog is pressed.
+        for (String state : new String[] {"yes", "unget"}) {
+            AppConfig.setState(state);
+            MainActivity main = main();
+            assertNull(select(main, 3));
+            assertEquals("您确定要退出吗?", shadowOf(dialog()).getMessage());
+            assertFalse(main.isFinishing());
+            click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(main.isFinishing());
+            select(main, 3);
+            click(dialog(), DialogInterface.BUTTON_POSITIVE);
+            assertTrue(main.isFinishing());
+        }
     }
 
     @Test
@@ -135,12 +179,42 @@
 
         // With no history to go back to, state "yes" answers with a toast, while "unget" opens a
         // prompt dialog.
-        AppConfig.setState("yes");
-        back(main());
+        // Neither answer ends the screen, and a second press at the start still only warns.
+        AppConfig.setState("yes");
+        main = main();
+        back(main);
         assertEquals("按菜单键退出", ShadowToast.getTextOfLatestToast());
+        back(main);
+        assertEquals("按菜单键退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         AppConfig.setState("unget");
-        back(main());
+        main = main();
+        back(main);
         assertEquals("提示", shadowOf(dialog()).getTitle());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughOrdinaryHistoryAndSkipsOnlyTheSharePage() {
+        // Without a share page in the way, each press moves exactly one entry back.
+        MainActivity main = main();
+        shadowOf(main.webView).pushEntryToHistory("http://a.test/");
+        shadowOf(main.webView).pushEntryToHistory("http://b.test/");
+        shadowOf(main.webView).pushEntryToHistory("http://c.test/");
+        back(main);
+        assertEquals("http://b.test/", main.webView.getUrl());
+        back(main);
+        assertEquals("http://a.test/", main.webView.getUrl());
+
+        // The skip stops right after the share page: back from d lands on b, not on a.
+        main = main();
+        shadowOf(main.webView).pushEntryToHistory("http://a.test/");
+        shadowOf(main.webView).pushEntryToHistory("http://b.test/");
+        shadowOf(main.webView).pushEntryToHistory("http://a.test/shareToSina.jsp?x=1");
+        shadowOf(main.webView).pushEntryToHistory("http://d.test/");
+        back(main);
+        assertEquals("http://b.test/", main.webView.getUrl());
+        assertFalse(main.isFinishing());
     }
 
     @Test
